On the seer main screen, every back press opens the "close app" confirmation, even while the level-up overlay is showing or another bottom tab is selected. A seer who only wants to leave the overlay or get back to the task tab is asked about quitting instead.

Back should undo the nearest thing first. If the level-up overlay is open, it closes and its alert counts as read, just as with OK. Otherwise, if another tab is selected, the task tab is selected. Only on the task tab with no overlay should the close confirmation appear, unchanged.

The back callback registered in `onCreate` has a single behaviour. `handleOnBackPressed` builds the close-app `AlertDialog` and shows it under the tag `CLOSE_APP`, without looking at anything else on the screen. The only protection is that `finish()` waits for the confirm action. That prevents accidental exits, but it also means back never works as a step backwards inside the screen.

Two states deserve their own step. The first is the level-up overlay, which `onLevelUp` makes visible through `binding.boxLevelUp` and which only the `buttonOK` listener hides. The second is a bottom navigation selection other than `R.id.menu_task`. The overlay should come first, because it is the most recent thing to appear over whichever tab is selected. The tab check comes next, and the existing dialog remains the last resort. I put the two checks ahead of the dialog code with early returns, so the dialog's title, message, tag and confirm action stay exactly as they are.

To close the overlay from back, I need the same work that the OK listener does now: start the fade-out, set the visibility to `GONE` and call `viewModel.readAlert(alert.id)`. That code sits inside a lambda that captures `alert`, so the back callback cannot reach it. I move it into `closeLevelUp` and keep the alert on show in a nullable field, `shownLevelUpAlert`. `onLevelUp` sets the field and `closeLevelUp` clears it. Calling `performClick()` on the button would be shorter, but it would tie back handling to a button's listener. Testing `boxLevelUp.visibility` would reveal that an overlay is open but not which alert has to be marked read.

Back could also hide the overlay without marking the alert read. I decide against that, because the seer has seen the alert either way, and an unread alert would probably be delivered again on a later task load. The present comment says the alert is marked read only when the seer presses OK. That stops being true, so the description on `closeLevelUp` states the new rule.

Take an overlay showing an alert with id 7 while the income tab is selected. Today the first back press opens the close-app dialog, the overlay stays visible beneath it and `readAlert` is not called. With the new code, the first press fades the overlay out and calls `readAlert(7)`, the second press sets `selectedItemId` to `R.id.menu_task`, and the third shows the close-app dialog. On the task tab with no overlay, the first press shows the dialog, as it does today.

`closeLevelUp` returns at once when the field is null and clears the field before doing anything else. A second tap on OK during the fade-out therefore does not send `readAlert` again. If `onLevelUp` runs a second time while an overlay is still open, the field takes the newer alert. This matches today's behaviour, where the new click listener replaces the old one and only the newer id is marked read.

Assigning `selectedItemId` on a `BottomNavigationView` acts like tapping the item, so the registered selection listener, which probably switches the tab fragments, should run without any fragment code in the back callback. It still has to be checked that the task item is the one selected when the screen first opens. If it were not, the first back press would select it before any dialog appeared. Code elsewhere in the program opens this screen through `newIntent` and asks it to reload tasks through `reloadTask`, and neither call depends on back handling.

A test should pin the order with an overlay open on another tab: the first press hides the overlay and marks its alert read once, the second selects the task tab, and the third shows the dialog. It should also check that OK still hides the overlay and marks the alert read, and that the next back press is then not spent on a closed overlay. A last case should show that back on the task tab still leaves the activity open until the seer confirms.

@@ -127,6 +127,12 @@
      */
     private var isSeerEditProfileActivityShown = false
 
+    /**
+     * The alert on show in the level-up overlay, or null while the overlay is closed. A back press
+     * checks it to see whether there is an overlay to close.
+     */
+    private var shownLevelUpAlert: LevelUpAlert? = null
+
     var socketIORetryCount = 0
 
     /**
@@ -208,10 +214,19 @@
 
         connectSocketIO()
 
-        // Back presses never finish the activity directly. The activity closes only when the
-        // confirm dialog's confirm action runs.
+        // Back presses never finish the activity directly. A press first closes the level-up
+        // overlay, then returns to the task tab, and only then asks to close the app. The activity
+        // closes only when the confirm dialog's confirm action runs.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (shownLevelUpAlert != null) {
+                    closeLevelUp()
+                    return
+                }
+                if (binding.seerBottomNavigationView.selectedItemId != R.id.menu_task) {
+                    binding.seerBottomNavigationView.selectedItemId = R.id.menu_task
+                    return
+                }
                 val title = getString(R.string.dialog_close_app_title)
                 val message = getString(R.string.dialog_close_app_msg)
                 AlertDialog.newInstance(title, message, false).apply {
@@ -686,6 +701,7 @@
      * Shows the level-up overlay with a fade-in and a zoomed-in badge.
      */
     override fun onLevelUp(alert: LevelUpAlert) {
+        shownLevelUpAlert = alert
         binding.boxLevelUp.visibility = View.VISIBLE
         binding.boxLevelUp.animation = AnimationUtils.loadAnimation(
             this,
@@ -700,14 +716,23 @@
         )
         binding.ivBadgeLevel.animation = zoomInAnimation
         binding.buttonOK.setOnClickListener {
-            binding.boxLevelUp.animation = AnimationUtils.loadAnimation(
-                this,
-                R.anim.overlay_fade_out
-            )
-            binding.boxLevelUp.visibility = View.GONE
-            // The alert is marked read through the view model only when the seer presses OK.
-            viewModel.readAlert(alert.id)
-        }
+            closeLevelUp()
+        }
+    }
+
+    /**
+     * Fades the level-up overlay out and marks its alert read through the view model. Both the OK
+     * button and a back press end here. Without an open overlay it does nothing.
+     */
+    private fun closeLevelUp() {
+        val alert = shownLevelUpAlert ?: return
+        shownLevelUpAlert = null
+        binding.boxLevelUp.animation = AnimationUtils.loadAnimation(
+            this,
+            R.anim.overlay_fade_out
+        )
+        binding.boxLevelUp.visibility = View.GONE
+        viewModel.readAlert(alert.id)
     }
 
     private fun attachObserver() {
